The date picker offers a fixed window of years: the current one and the twenty before it, always with every month and day. A screen asking for a birth date cannot reach further back, and one that must not accept dates after a given day cannot say so. Callers should be able to give an earliest and a latest selectable date when creating the popup, either of them optional, and the wheels should offer only dates between them. Existing callers keep today's window. A starting date outside the range opens on the nearest selectable date, and a reversed range is rejected.

The range of the picker is written into the arithmetic. The year adapter is built from `currentYear-20` to `currentYear`, the preset year index is `20 - (currentYear - year)`, and the confirm handler undoes it with `currentYear - (20 - index)`. Month and day are plain zero-based indexes with a `+ 1` on the way out. Nothing there can be set by a caller, so a screen that needs an older or a narrower range has no way to ask for it.

The preset shows the limit clearly. Take a current year of 2024 and a starting date of `1990-05-17`. The present lines compute a year index of 20 - 34 = -14, a month index of 4 and a day index of 16. The negative index goes straight to `setCurrentItem`, and whatever the wheel does with it, no entry for 1990 exists, so the date the caller passed cannot be shown or confirmed.

The opposite need is unmet as well. The month wheel always holds 1 to 12 and the day wheel always runs from 1 to the length of the month, even in the last year. With a current year of 2024 the user can pick the end of December in any month of that year, and a caller that wants to stop at a certain day has to reject the answer in its listener, after which the popup closes anyway.

I want the bounds as constructor arguments rather than a setter. The constructor parses the preset, fills the wheels and attaches the listeners in one go, so a setter would have to redo all that and would need the original starting date again. The two-argument constructor stays and passes null for both bounds, which stand for December 31 of the current year and January 1 twenty years before the latest year. For existing callers that is exactly the 21-year window of today, with all months and days.

Tying the missing lower bound to the latest year, not to the current one, matters when only a latest date is given. With a latest date of `1999-12-31` and a current year of 2024, a lower bound of 2004 would lie after the upper one; counting from 1999 gives 1979 instead. A range that is still reversed, because the caller passed it so or gave an earliest date beyond the current year alone, throws an `IllegalArgumentException`, since there is no sensible set of wheels to show for it.

I keep each bound as one int of the form year*10000 + month*100 + day. Ordinary integer comparison then orders dates correctly, and clamping the starting date is one `Math.max` around one `Math.min`. Dividing by 100 gives a year-and-month key, which is what the day wheel needs to know whether it stands in the month of a bound. A `Calendar` per bound would work too, but it carries a time of day and silently rolls an impossible date into the next month.

Once the wheels can begin somewhere other than 1, an index alone no longer says which month or day it means. So I hold the value that sits at index 0 of each wheel in `firstYear`, `firstMonth` and `firstDay`, and every reading becomes first value plus index. The confirm handler uses the same sum, so the date it reports follows the installed adapters and does not depend on a magic 20.

The delicate part is a change of range under a selection. When the year turns, the month wheel may go from 1 to 12 to something shorter, and the same index would then mean another month. Both update methods therefore read the selected value with the old first value, clamp it into the new range, store the new first value, install the adapter and only then set the index. September stays September when it is available, and otherwise the nearest month is chosen.

As an example, take `2010-04-15` to `2015-09-10` with a starting date of `2015-12-25`. The start is clamped from 20151225 to 20150910. The year index is 5, the month wheel holds 1 to 9 at index 8, the day wheel holds 1 to 10 at index 9, and confirming passes 2015, 9 and 10 to `formatDate`. Turning the year back to 2010 gives months 4 to 12 with September at index 5, and days 1 to 30 with the 10th kept. Turning on to April cuts the days to 15 to 30, and the 10th moves to the 15th.

The older example works once the caller passes an earliest date of `1950-01-01`: 1990 is index 40, and 1950 + 40 gives 1990 back. Through the old constructor the same starting date now opens on January 1, 2004, the nearest date in the default window. That is a visible difference from handing the wheel an index of -14, but it replaces an index that could never be right.

The month wheel is rebuilt only when its first or last month really changes. With the default window it is filled once and then left alone, as it is today, so turning the day wheel does not disturb the months. `lastMonth` starts at 0, which no real range has, so the first call always fills the wheel. The day wheel keeps being rebuilt on every turn, as the present `updateDayWheel` already does.

Setting an index from inside the change listener probably notifies the listener again, as already happens with the day wheel. Because the first value is stored before the index is set, a nested call reads a consistent pair, finds the month range unchanged and settles on the same day. I attach the year and month listeners only after the preset is in place, so the setup itself does not pass through half-filled wheels.

There is a smaller fault in the lines I have to touch anyway. `updateDayWheel` takes the calendar year as the current year plus the wheel index, and then writes that year minus 100 into `dateText`. For 2021 in a current year of 2024, index 17, it measures the month in 2041 and records 1941. Twenty years apart, the leap years usually agree, so the day count comes out right mostly by luck. With arbitrary ranges that luck runs out, so the month is measured in the selected year, and `dateText` records that same year.

A test should pin down the default window with and without a starting date, a starting date before and after the range, and a turn into and out of the first and the last month. It should cover a range inside one single month, where both day cuts apply at once, and February 29 in a range that starts in a leap year. It should also check that a reversed range throws. Bounds are expected to be real calendar dates in the same hyphenated form as the starting date; text with non-numeric parts fails in parsing just as it does for the starting date now.

@@ -3,8 +3,9 @@
  * hyphen-separated date string, and reports the confirmed date to a DateSelectedListener as
  * yyyy-MM-dd. The constructor reads the wheels and buttons from the view and turns the initial
  * date into wheel indexes. It installs adapters and hooks one change listener on every wheel, so
- * any turn rebuilds the day wheel through updateDayWheel. The year wheel spans the current year
- * and the twenty before it, so index 20 is the current year. setListener must be called before
+ * any turn rebuilds the day wheel through updateDayWheel, and the month wheel when its months
+ * change. Only dates inside a range are offered, by default from January 1 twenty years ago to
+ * December 31 of the current year. setListener must be called before
  * confirm is tapped, because the click handler calls the listener directly.
  */
 package app.datepicker;
@@ -42,15 +43,18 @@
 	private int currentYear;
 	private String dateText;
 	/**
-	 * Default year index: the year wheel runs from currentYear-20 to currentYear, so index 20
-	 * preselects the current year when no date is given.
-	 */
-	private int yearOffset=20; 
-	/**
-	 * Zero-based month and day indexes; 0 and 0 preselect the first month and the first day.
-	 */
-	private int monthOffset=0; 
-	private int dayOffset=0;
+	 * Earliest and latest selectable dates, each held as year*10000 + month*100 + day.
+	 */
+	private int minDate;
+	private int maxDate;
+	/**
+	 * Values at index 0 of the year, month and day wheels, and the last month on the month wheel.
+	 * lastMonth is 0 until the month wheel is filled for the first time.
+	 */
+	private int firstYear;
+	private int firstMonth=1;
+	private int lastMonth=0;
+	private int firstDay=1;
 	private Activity activity;
 	private String[] labels;
 	private NumericWheelAdapter yearAdapter;
@@ -69,6 +73,18 @@
 	}
 	
 	public DatePickerPopup(final Activity activity, String date)
+	{
+		this(activity, date, null, null);
+	}
+	
+	/**
+	 * All dates are year-month-day separated by hyphens. A date outside the range opens on the
+	 * nearest selectable one.
+	 * @param earliest first selectable date, or null for January 1 twenty years before the latest year
+	 * @param latest last selectable date, or null for December 31 of the current year
+	 * @throws IllegalArgumentException if earliest is after latest
+	 */
+	public DatePickerPopup(final Activity activity, String date, String earliest, String latest)
 	{
 		super(activity);
 		this.activity = activity;
@@ -86,16 +102,15 @@
         cancelButton = pickerView.cancelButton;
         
         confirmButton.setOnClickListener(new View.OnClickListener() {
-			// Rebuilds the date from the wheel indexes: year index i gives currentYear-(20-i), so
-			// index 15 is five years back. Month and day indexes are zero-based, hence the +1 on
-			// each. It notifies the listener and then closes the popup.
+			// Rebuilds the date from the wheels: each index counts from the first value its wheel
+			// offers. It notifies the listener and then closes the popup.
 			@Override
 			public void onClick(View view) {
 				//对界面的响应事件在这里执行
 				String dateStr=formatDate(
-						currentYear - (20 - yearWheel.getCurrentItem()),
-						monthWheel.getCurrentItem() + 1, 
-						dayWheel.getCurrentItem() + 1);
+						firstYear + yearWheel.getCurrentItem(),
+						firstMonth + monthWheel.getCurrentItem(),
+						firstDay + dayWheel.getCurrentItem());
 				
 				listener.onDateSelected(dateStr);
 				dismiss();
@@ -120,37 +135,34 @@
         };
         
         currentYear = calendar.get(Calendar.YEAR);
-        // Expects year-month-day separated by hyphens with three numeric parts; fewer parts or
-        // non-numbers throw. Example: a date three years back gives yearOffset 20-3 = 17, and
-        // month "5" gives monthOffset 4.
-        if(date!=null && date.contains("-")){
-        	String []dints = date.split("-");
-        	String yearStr = dints[0];
-        	yearOffset = 20 - (currentYear - Integer.parseInt(yearStr));
-        	monthOffset = Integer.parseInt(dints[1])-1;
-        	dayOffset = Integer.parseInt(dints[2])-1;
-        }
+        maxDate = parseDate(latest, currentYear * 10000 + 1231);
+        minDate = parseDate(earliest, (maxDate / 10000 - 20) * 10000 + 101);
+        if(minDate > maxDate){
+        	throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        // Without a date the picker starts at January 1 of the current year; either way the start
+        // is moved to the nearest date inside the range.
+        int start = Math.max(minDate, Math.min(maxDate, parseDate(date, currentYear * 10000 + 101)));
         // Suffix labels indexed as used below: 0 for year, 1 for month, 2 for day.
         labels = StringRes.getDateLabels();
         
-        monthAdapter	= new NumericWheelAdapter(activity,1,12,5);
-        monthAdapter.setLabel(labels[1]);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthOffset);
-        monthWheel.addChangingListener(listener);
-        
-        // Twenty-one entries, from currentYear-20 up to currentYear.
-        yearAdapter 	= new NumericWheelAdapter(activity,currentYear-20,currentYear,-20);
+        // One entry for every year the range touches.
+        firstYear = minDate / 10000;
+        yearAdapter 	= new NumericWheelAdapter(activity,firstYear,maxDate / 10000,-20);
         yearAdapter.setLabel(labels[0]);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(yearOffset);
+        yearWheel.setCurrentItem(start / 10000 - firstYear);
+        
+        // Each wheel is filled before its preset index is applied, since the months depend on the
+        // year and the days on both. The last call refreshes dateText.
+        updateMonthWheel(yearWheel, monthWheel);
+        monthWheel.setCurrentItem(start / 100 % 100 - firstMonth);
+        updateDayWheel(yearWheel, monthWheel, dayWheel);
+        dayWheel.setCurrentItem(start % 100 - firstDay);
+        updateDayWheel(yearWheel, monthWheel, dayWheel);
+        
         yearWheel.addChangingListener(listener);
-        
-        // The first call installs a day adapter so the preset index can be applied. The second
-        // call clamps that index to the month's length and refreshes dateText.
-        updateDayWheel(yearWheel, monthWheel, dayWheel);
-        dayWheel.setCurrentItem(dayOffset);
-        updateDayWheel(yearWheel, monthWheel, dayWheel);
+        monthWheel.addChangingListener(listener);
         
         dayWheel.addChangingListener(listener);
 
@@ -193,29 +205,67 @@
      * 日期控件：根据年、月滚轮刷新日滚轮
      */
     private void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        // Builds a calendar from the wheel positions and takes the month's actual length. It
-        // replaces the day adapter with 1..dayMax and keeps the selected day inside that range.
+        // Brings the month wheel in line with the year, then builds a calendar from the selected
+        // year and month and takes the month's actual length.
+        updateMonthWheel(yearWheel, monthWheel);
+        int year = firstYear + yearWheel.getCurrentItem();
+        int month = firstMonth + monthWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         // Day is set to 1 before the month changes, so a day of month larger than the target
         // month's length cannot roll the calendar into the following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+
+        // The month of a bound is cut off at the bound's day.
+        int dayMin = year * 100 + month == minDate / 100 ? minDate % 100 : 1;
         int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter = new NumericWheelAdapter(activity, 1, dayMax, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        if (year * 100 + month == maxDate / 100) {
+            dayMax = Math.min(dayMax, maxDate % 100);
+        }
+        // Clamps the selected day, read against the old first day: the 31st becomes the 30th in a
+        // 30-day month.
+        int day = Math.max(dayMin, Math.min(dayMax, firstDay + dayWheel.getCurrentItem()));
+        firstDay = dayMin;
+        dayAdapter = new NumericWheelAdapter(activity, dayMin, dayMax, 0);
         dayAdapter.setLabel(labels[2]);
         dayWheel.setViewAdapter(dayAdapter);
-
-        // Clamps the day index: selecting the 31st (index 30) in a 30-day month gives min(30,
-        // 31)-1 = 29, the 30th.
-        dayWheel.setCurrentItem(Math.min(dayMax, dayWheel.getCurrentItem() + 1) - 1, false);
-        
-        String yearStr  = String.valueOf(calendar.get(Calendar.YEAR)-100);
-        String monthStr = String.valueOf(monthWheel.getCurrentItem() + 1);
-        String dayStr   = String.valueOf(dayWheel.getCurrentItem() + 1);
-        
-        dateText = yearStr + "-"+monthStr+"-"+dayStr;
+        dayWheel.setCurrentItem(day - dayMin, false);
+
+        dateText = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * 日期控件：根据年滚轮刷新月滚轮
+     */
+    private void updateMonthWheel(WheelView yearWheel, WheelView monthWheel) {
+        int year = firstYear + yearWheel.getCurrentItem();
+        int monthMin = year == minDate / 10000 ? minDate / 100 % 100 : 1;
+        int monthMax = year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+        // The wheel is left alone while it already shows the right months.
+        if (monthMin == firstMonth && monthMax == lastMonth) {
+            return;
+        }
+        int month = Math.max(monthMin, Math.min(monthMax, firstMonth + monthWheel.getCurrentItem()));
+        firstMonth = monthMin;
+        lastMonth = monthMax;
+        monthAdapter = new NumericWheelAdapter(activity, monthMin, monthMax, 5);
+        monthAdapter.setLabel(labels[1]);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(month - monthMin, false);
+    }
+
+    /**
+     * Turns year-month-day into year*10000 + month*100 + day, or returns fallback when there is no
+     * hyphenated date. Fewer than three parts or non-numbers throw.
+     */
+    private static int parseDate(String date, int fallback) {
+        if (date == null || !date.contains("-")) {
+            return fallback;
+        }
+        String[] dints = date.split("-");
+        return Integer.parseInt(dints[0]) * 10000 + Integer.parseInt(dints[1]) * 100
+                + Integer.parseInt(dints[2]);
     }
 
     /**
